On the loading screen, the progress label and bar jump straight to each value the view model emits, so a step from 20 to 40 shows as one abrupt leap. That looks broken on a screen whose whole job is to show steady work. Please make both climb smoothly to each new value, always showing the same number as each other, and taking no more than about 300 ms per step. The first value received, a value that is not higher than the one shown, and anything arriving after the finish page appears should still show immediately. No progress movement should outlive the loading phase or the activity.

The observer on viewModel.progress does two writes for every emission: it sets progressText from buildProgressText, and it assigns the raw value to progressBar.progress. There is nothing between one emission and the next, so the screen is only as smooth as the stream. If the stream goes from 20 to 40, the label and the bar both show 20 and then both show 40, with no value in between. I do not know from here how coarse the emissions are, so the solution has to look right for large steps and stay harmless for steps of one point.

The file already imports ValueAnimator, and it fits this need. Each emission becomes a target, and an integer animator runs from the value currently shown up to that target. Every new value goes through one function, applyProgress, which writes the label and the bar together. I prefer this to asking the bar alone to animate, because the label would then read 40 while the bar was still travelling. I also prefer it to emitting finer steps from the view model, since FunctionViewModel is probably used by other screens, and this is purely a matter of how this screen draws the value.

The duration needs some care. A fixed 300 ms would be wrong for a stream that emits single points in quick succession: each emission would cancel the previous glide before it had moved a whole point, and the display would fall behind. So the time scales with the distance, at 10 ms per point, capped at 300 ms. A one-point step lasts 10 ms, which is shorter than a frame at 60 Hz, so it looks the same as today. A very fast stream of large steps could still trail its target for a moment, so the real emission rate is worth checking. I use a linear interpolator because the default one eases in and out, which would make the bar pulse whenever a glide is replaced midway.

Take an emission of 40 while 20 is shown. At present the label and the bar are set to 40 within the observer call. With the glide, the distance is 20 points, so the duration is 200 ms; halfway through, both show 30, and at the end both show 40. If 60 arrives at that halfway point, the running animator is cancelled and a new one starts from 30, not from 20 or 40, because shownProgress records what was last written. That distance is 30 points, so the new glide takes 300 ms.

Some values should not glide. The first value has no starting point, so shownProgress is null until something has been applied. This matters after a recreation, when the new activity instance may receive a retained value such as 60 straight away and should not replay the climb from zero. A target at or below the shown value is also written directly, so a restarted stream resets at once. Once finishShown is set, values are written directly too, which means no new animator starts behind the finish page.

An animator that is still running has to be stopped in two places. showFinishPage cancels it first, since the loading phase is over by then. onDestroy cancels it as well, because its update listener holds the activity and would otherwise keep writing to the views. Cancelling a ValueAnimator does not send a final update, so neither call causes a late write to the label or the bar.

The cost is that buildProgressText now runs for intermediate values too. Several frames can produce the same integer, so the listener skips a value that equals shownProgress and the label is rebuilt at most once per point. The method probably only formats text, but I should confirm that it has no side effect tied to each emission. The comment above the observer also has to change, because an emitted value is now a target and not something that reaches the views at once.

A test should drive the progress stream with a controlled clock. It should check that a first value of 20 appears immediately, that a following 40 passes through intermediate values with the label and bar in agreement, and that both settle on 40. It should also check that a drop from 40 to 10 is immediate, and that destroying the activity in the middle of a glide leaves no further writes. If animations are disabled on the device, the animator ends on its first frame, so the behaviour is then effectively what it is today.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,16 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingAdapter: FunctionLoadingAdapter
+    /**
+     * Value the progress label and bar show now; null until the first one is applied.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 10L
+        const val PROGRESS_GLIDE_MAX_MS = 300L
+    }
 
     // Back is ignored until the finish page is shown
     override fun onBackPressed() {
@@ -58,6 +69,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
         binding.guideFinishPage.dismiss()
         binding.finishPage.dismiss()
     }
@@ -77,11 +89,10 @@
     }
 
     override fun initData() {
-        // Registered before startProgress so each emitted value, e.g. 40, reaches both the label
-        // and the bar.
+        // Registered before startProgress so each emitted value, e.g. 40, becomes the target of
+        // both the label and the bar.
         viewModel.progress.observe(this) {
-            binding.content.progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), it)
-            binding.content.progressBar.progress = it
+            glideProgressTo(it)
         }
         viewModel.startProgress()
         binding.content.apply {
@@ -117,7 +128,39 @@
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityWifiSafeBinding.inflate(inflater)
 
+    /**
+     * Moves the label and the bar together from the shown value up to [target]. The first value, a
+     * value that is not higher and any value after the finish page is shown are applied at once.
+     */
+    private fun glideProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || target <= from || finishShown) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * PROGRESS_STEP_MS).coerceAtMost(PROGRESS_GLIDE_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can give the same value; rebuild the label only on a change.
+                if (value != shownProgress) {
+                    applyProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(value: Int) {
+        binding.content.progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), value)
+        binding.content.progressBar.progress = value
+        shownProgress = value
+    }
+
     private fun showFinishPage() {
+        progressAnimator?.cancel()
         val buttonPage = StringDecoder.decode("")
         viewModel.reportEvent(guideMode, buttonPage)
         // Set before the pages appear so a back press from then on leaves the screen.
